Every money value on an invoice record (invoice amount, tax, the flight total and the total including tax) is kept and returned only as a raw string. Any screen or calculation that needs an actual number has to parse these strings itself. It also has to decide on its own what to do with blank, padded or malformed values.

The record should offer each of these four amounts as an exact decimal number. Unset, blank or unparseable values should come back as "no value" rather than throwing. The existing string values, getters and setters must stay exactly as they are.

Today the bean stores `invoiceAmount`, `taxAmount`, `total` and `totalAmount` as plain `String` fields, and their getters hand the strings back unchanged. The field comment above `invoiceAmount` says this outright. It says the class does no parsing, rounding or sum checks, and that any arithmetic must parse the values first. The file header repeats that no method converts or derives anything. So the gap is stated in the file itself. A record whose whole purpose is an invoice gives its amounts no numeric form, and every consumer that wants to add, compare or format them has to write its own parsing.

This matters because parsing is where the edge cases live. A value may be null when the server omits it, or an empty string, or padded with spaces. It may also be something that is not a number at all. Each caller that does its own `Double.parseDouble` or `new BigDecimal(...)` must remember the null check and the exception handling, and may pick a floating-point type that is wrong for money. The adapter that builds the detail rows probably only displays these strings today. Any future sum, filter or comparison would still hit the problem.

The fix I want lives on the bean itself: one read-only decimal view per amount, sitting next to each string getter. Each view parses its string on every call, so it can never drift from the stored value. That matters because the header already warns that this bean keeps paired representations, such as the time fields, which can go stale. A parsed view that is computed rather than stored avoids adding another such pair. I am not adding new fields, and I am not changing what the setters accept.

I use `BigDecimal` rather than `double`. These are currency values, and binary floating point would turn a string like "0.10" into an inexact number. `BigDecimal` keeps the scale exactly as written, so "128.30" stays 128.30 with two decimal places. Converting it back with `toPlainString` gives "128.30" again. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For failures I return null rather than throwing or returning zero. Zero would be indistinguishable from a real zero tax amount, which can legitimately occur on an invoice. Throwing would push the try/catch back onto every caller, and removing that burden is the whole point. Null matches how the boxed `Long` fields in this class already signal "not set".

The parsing is shared through one private static helper. It does three things. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it attempts `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I deliberately do not strip currency symbols, thousands separators or other characters. I do not know what formats the server may send, and guessing would make the parser accept things silently that a caller might want to treat as invalid. Trimming is the only normalisation, because surrounding whitespace is unambiguous.

Naming is the part that needs care. If I called these `getInvoiceAmountValue()` and so on, bean-based tools would see new properties. Those include JSON serializers that work from getters and any reflection over the JavaBeans pattern. The bean could then start emitting extra keys when written out. To keep the visible property set unchanged, the new methods use names without the `get` prefix, such as `invoiceAmountValue()`. Existing accessors keep their exact names and behaviour. So `item.invoiceAmount`, `item.taxAmount`, `item.total` and `item.totalAmount` in the Kotlin adapter still resolve to the same `String` getters and return the same values. The list-fetching service and the view model, which only cast and pass these beans around, are unaffected.

One consideration is Java serialization. The class implements `Serializable` but declares no explicit serialVersionUID. Adding public methods therefore changes the computed default UID, so a byte stream written by the old class would not deserialize into the new one. These beans are probably only serialized to pass records between screens within one app run, not persisted across versions, but that still has to be checked. The private helper does not contribute to that hash. I am not adding a serialVersionUID here, because doing so would be a separate decision about stored format.

Some concrete values show the difference. With `invoiceAmount` set to "128.30", the getter returns "128.30" both now and afterwards. The new decimal view returns a `BigDecimal` equal to 128.30 with scale 2. With `taxAmount` set to " 7.7 ", the getter still returns the padded string, while the view returns 7.7. With `total` set to "" or left null, the view returns null. With `totalAmount` set to "abc", the view also returns null, where a caller's own naive parse would throw.

The comments have to follow the code. The field comment on `invoiceAmount` currently claims the class does no parsing. That becomes false, so I rewrite it to say that the strings are still returned unchanged, that each amount also has a decimal view parsed on each call, and that there is still no rounding or sum checking. The file header's sentence that no method converts or derives anything also becomes false. I narrow it to say that the setters do no validation or conversion and that the only derived values are these read-only decimal views, which return null for blank or non-numeric strings. The remaining header statements about the time pairs and caller-maintained consistency stay true and are left alone.

A test should cover the string getters still returning their exact input, including padding. It should check that each view returns an exact `BigDecimal` with the original scale for a well-formed value, and that whitespace-padded values parse. Null, empty, whitespace-only and non-numeric inputs should each yield null without throwing. It should also confirm that changing a string through its setter is immediately reflected by the view, since nothing is cached. Finally, a test that the four views read from the right fields, so that `total` and `totalAmount` are not swapped, would catch the most likely copy mistake.

@@ -1,13 +1,16 @@
 /*
  * Holds one invoice record as a serializable data object, with plain getter and setter pairs that
  * store and return each value unchanged. It also carries a public list of nested FtfBean entries,
- * each with its own from, to and flight strings. No method validates, converts or derives
- * anything. Times are kept twice, as a Long and as a String, and the amounts are all Strings.
+ * each with its own from, to and flight strings. No setter validates or converts anything; the
+ * only derived values are read-only decimal views of the amount strings, which return null when
+ * a string is blank or not a number. Times are kept twice, as a Long and as a String, and the
+ * amounts are all stored as Strings.
  * Keeping these pairs consistent is up to the caller, since setting one never touches the other.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +47,10 @@
     private String from;
     private String ifUse;
     /**
-     * Amounts such as this, taxAmount, total and totalAmount are Strings, so the class does no
-     * parsing, rounding or sum checks; any arithmetic must parse them first.
+     * Amounts such as this, taxAmount, total and totalAmount are stored as Strings and returned
+     * unchanged by their getters. Each also has a decimal view that parses the string on every
+     * call and gives null when it is unset, blank or not a number; the class still does no
+     * rounding or sum checks.
      */
     private String invoiceAmount;
     private String invoiceCode;
@@ -144,6 +149,14 @@
         return invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal number. The stored string is left unchanged.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -172,6 +185,14 @@
         return taxAmount;
     }
 
+    /**
+     * Returns taxAmount as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal number. The stored string is left unchanged.
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getText() {
         return text;
     }
@@ -184,8 +205,43 @@
         return total;
     }
 
+    /**
+     * Returns total as an exact decimal, or null when it is unset, blank or not a plain decimal
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal number. The stored string is left unchanged.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace, keeping the scale as
+     * written. Returns null instead of throwing for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrainNumber() {
